Code that shows the logged-in user's data has no way to learn that this data has changed. When a login succeeds, a level or VIP flag is updated, or the user is logged out, the shared state changes silently, and a screen already open keeps its old values until it happens to ask again. Let interested code register to be told when the current user's data is set or refreshed, and when that user is logged out, and let it unregister again. By the time it is told, the shared state must already be fully up to date. Existing callers must be unaffected.

The shared instance is where the current user's state lives, but it only answers questions. refreshNow fills the fields, sets isLogin to true and puts uid and token into the common request parameters, then returns. clearData blanks the fields, sets isLogin to false, takes the two parameters out and deletes the stored record, then returns as well. Neither leaves any trace that other code could react to.

That matters because the state changes while screens are open. The live room refreshes the user's configuration and updates the noble image mid-session, and other screens read values such as the VIP flag from here. Any view that drew itself from the earlier values can only find out by asking again, and nothing tells it when that would be worthwhile.

I want a small listener with two callbacks, one for a user being set or refreshed and one for the user being cleared. A single callback with a nullable model would also work, but then every receiver has to remember that null means logout. Two named methods make that plain. I also prefer this to one callback per field: the record is rewritten as a whole, so there is one kind of change, and a receiver that only cares about the level can compare it with what it last showed.

The place to announce a set or refresh is the end of refreshNow. The class comment says that loginSuccess, refreshUserConfig and the update methods all write the new record and then call refreshNow, so one call there covers them all without touching each method. It also means the record is already written when receivers run. The record read back at startup should arrive by that route too, though a receiver would have to register very early to notice it.

Order is the main thing to get right. In refreshNow the announcement has to come after the token parameter is put, so that a receiver which immediately sends a request carries the new identity. In clearData it has to come after the delete, so that a receiver which reads the stored user back finds none. Announcing right after isLogin changes would be simpler to write, but receivers would run with half-updated state.

Logout needs one more decision. clearData can be called when nobody is logged in, for instance twice in a row, and a second announcement would be noise that might send a screen through its logout handling again. So I remember the value of isLogin just before it is set to false and announce only if it was true. The rest of clearData still runs every time, exactly as it does today.

Take a logged-in user with id "42" and token "abc". Under the present lines clearData leaves id "0", an empty token and isLogin false, and nobody hears of it. Under the new lines the same values result, and then each registered listener gets onUserCleared once; a second clearData finds isLogin already false and calls no one. Likewise, a refresh with a model whose VIP flag is 1 today ends silently once the token is put, whereas afterwards each listener also receives onUserChanged with that same model.

Screens will probably unregister in their teardown, and a callback may itself close a screen, so removal during an announcement has to be safe. CopyOnWriteArrayList gives that, because each loop runs over a snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. Callbacks run on the thread that made the change; moving them to the main thread would tie this class to a handler and delay the news, so I leave that to receivers and say so in the comment. The same comment warns against saving or clearing the user from inside a callback, since a save from onUserChanged would announce itself again without end.

The list belongs to the instance rather than being static. Tests reset the shared instance to null, and with an instance field a fresh object starts with no listeners left over. The cost is that a receiver holds a registration on one particular object, which is fine in the running app as long as nothing there replaces the instance. The instance also keeps a strong reference to each listener, so a screen that never unregisters would be kept alive; the comment on the interface should mention that.

Tests should pin down that a registered listener gets the model after a login, with isLogin true and the uid and token parameters already in place; that clearData after a login calls onUserCleared once and a repeated clearData does not; that registering the same listener twice yields one call; and that a removed listener hears nothing. With no listeners both loops do nothing, so existing callers get the same results as now. A listener that throws would pass its exception to whoever changed the user, but only after the state is complete.

@@ -4,6 +4,8 @@
  * loginSuccess, refreshUserConfig and the update methods write a new record and then call
  * refreshNow. refreshNow copies id, token, sign and auth status into fields and adds uid and token
  * to OkGo's common request parameters. clearData undoes both the fields and the parameters.
+ * Both finish by telling the registered UserStateListeners; clearData does so only if a user was
+ * logged in.
  * JsonDataManage and OkGo must be initialized before init runs.
  */
 package com.http.okhttp.base;
@@ -15,6 +17,8 @@
 import com.http.okhttp.greendao.JsonDataManage;
 import com.lzy.okgo.OkGo;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SaveData {
 
     public static final String USER_SAVE_LOGIN_INFO = "USER_SAVE_LOGIN_INFO";//用户登录信息
@@ -51,6 +55,49 @@
 
     public String lat;//纬度
     public String lng;//经度
+
+    /**
+     * 用户状态监听
+     * Callbacks run on the thread that made the change, after all fields, request parameters and
+     * the stored record are up to date. They must not save, update or clear the user themselves.
+     * A listener is held until it is removed, so a screen has to remove its own when it closes.
+     */
+    public interface UserStateListener {
+        /**
+         * The user was loaded, logged in or updated.
+         */
+        void onUserChanged(UserModel userModel);
+
+        /**
+         * The user who was logged in has been cleared.
+         */
+        void onUserCleared();
+    }
+
+    private final CopyOnWriteArrayList<UserStateListener> userStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    public void addUserStateListener(UserStateListener listener) {
+        userStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeUserStateListener(UserStateListener listener) {
+        userStateListeners.remove(listener);
+    }
+
+    private void notifyUserChanged(UserModel userModel) {
+        for (UserStateListener listener : userStateListeners) {
+            listener.onUserChanged(userModel);
+        }
+    }
+
+    private void notifyUserCleared() {
+        for (UserStateListener listener : userStateListeners) {
+            listener.onUserCleared();
+        }
+    }
 
 
     private void initData(Application application) {
@@ -84,6 +131,8 @@
         // every request names the logged-in user, as the server asks
         OkGo.getInstance().getCommonParams().put("uid", id);
         OkGo.getInstance().getCommonParams().put("token", token);
+        // last, so that listeners see the complete new state
+        notifyUserChanged(userModel);
     }
 
     public void saveData(UserModel userModel) {
@@ -164,10 +213,15 @@
         id = "0";
         token = "";
         user_auth_status = "";
+        boolean wasLogin = isLogin;
         isLogin = false;
         OkGo.getInstance().getCommonParams().remove("uid");
         OkGo.getInstance().getCommonParams().remove("token");
         JsonDataManage.getInstance().delete(USER_SAVE_LOGIN_INFO);
+        // Clearing again when nobody is logged in is not a logout, so listeners are not told.
+        if (wasLogin) {
+            notifyUserCleared();
+        }
     }
 
 
